When issuing an invoice fails, callers of `invoiceIssue` get a `BaseModel` that describes the error but says nothing about whether the invoice might exist anyway. A lost connection before sending, a refusal by the server and a timeout after sending all need different follow-up, because submitting again can create a second invoice. Callers should be able to learn, for each failed call, whether the request never went out, was refused, or has an uncertain result. Doubtful cases must count as uncertain. Existing calls must keep compiling and returning the same models.

`invoiceIssue` takes a `stackTrace` and a `model` and returns a `BaseModel<Any>` whatever happens, except on coroutine cancellation. A missing network is thrown as an `UnknownHostException` on purpose, so it shares the catch path with a real transport failure, and the catch block returns a `baseModel`. That makes the function easy to call. The cost is that a failure before the request and a failure after it both come back as an ordinary error model.

For most requests that loss would be harmless, but this one creates an invoice. If the request never left the device, submitting again is safe. If the server did the work and only the answer was lost, submitting again may produce a duplicate. A caller that sees only an error model has to guess between those two, and a user who is shown a generic failure will probably press the button again.

The knowledge is available inside the function and is then dropped. The network check runs before `crmApi.issueInvoice(model)`, so the function knows whether it ever reached that call. In the catch block it also still holds the original `Throwable`, including the HTTP status when Retrofit raises an `HttpException`. Once the model is returned, neither fact reaches the caller in a dependable form, so the classification belongs here.

I want three answers. `NOT_SENT` means that `crmApi` was never called. `REFUSED` means that the server answered and turned the request down. `UNKNOWN` covers everything else. The third value is the important one, because a wrong "safe to retry" costs a duplicate invoice, while a wrong "uncertain" only costs someone a look at the invoice list. So the first two need positive evidence, and `UNKNOWN` is the `else` branch.

For delivery I choose an optional last parameter, `onFailure`, which receives the `InvoiceIssueDelivery` value. Returning a new wrapper type would break every caller that expects `BaseModel<Any>`. Putting a field on `BaseModel` would widen a shared model for the sake of one operation. With a default of null, a call that passes only `stackTrace` and `model` still compiles and receives the same model, and a caller that cares can pass a trailing lambda.

To tell "before" from "after", I keep a local `requestStarted`, set to true directly ahead of the `crmApi` call. Checking the exception class instead would not work, because the function itself throws `UnknownHostException` for a disconnected device, and the same class can come from the transport. It is also tempting to count every `UnknownHostException` or connection error as unsent. However, an HTTP client may resend a request on a new connection after the first one broke, and the last error then says nothing about the first attempt. I leave those cases as `UNKNOWN`.

Among HTTP errors, I count statuses 400 to 499 as a refusal, since they say that the server did not accept the request. A 5xx is different: a gateway can answer 504 while the backend behind it finishes creating the invoice. Any other status that arrives as an `HttpException` also falls through to `UNKNOWN`. The same goes for a success response whose body cannot be parsed, which is a case where the invoice quite likely does exist.

A nonzero `code` in a response that arrived normally is reported as `REFUSED`, because the backend itself answered and declined. The model still goes back unconverted, so the caller can read the exact code next to the delivery value. One point to check with the backend is whether any nonzero code means "accepted, still processing". If one does, the caller has to treat that code specially, and this function should not guess at it.

Some concrete inputs show the difference. With the network off, the present lines throw `UnknownHostException("Network disconnect")` and return the mapped model; the new lines return that model too, and `onFailure` receives `NOT_SENT`. With an HTTP 504 from `crmApi`, the present lines again return just a mapped model, whereas the new lines also report `UNKNOWN`. An HTTP 422 reports `REFUSED`, and so does a normal response whose `code` is 1001.

Cancellation needs a decision. The catch block rethrows it, so a cancelled coroutine stays cancelled, and I do not call `onFailure` in that case. The coroutine that would act on the answer is being torn down, and running caller code during that would be surprising. The documentation on the parameter says this plainly, because a request cancelled in flight may also have created an invoice, and silence must not be read as success.

The callback runs after the log is written and just before the function returns, so the log does not depend on what the caller's code does. If `onFailure` itself throws, that exception reaches the caller. Both call sites lie outside the `try` body, so it is not mapped into a misleading error model. The comment at the top currently claims that only cancellation escapes as an exception, which would no longer be true, so it has to mention this case as well.

Tests should pin down one value per path: no network gives `NOT_SENT` and never touches `crmApi`; 400 and 499 give `REFUSED`; 500 and 504 give `UNKNOWN`; a socket timeout and a parse error give `UNKNOWN`; a nonzero `code` gives `REFUSED`. They should also check that the callback fires exactly once on each of those paths, and not at all for `code` 0 or for cancellation. Finally, a call without `onFailure` should return an equal model to the same call with it, since the option only adds information.

@@ -1,6 +1,8 @@
 /*
- * Creates an invoice through crmApi and turns every outcome into a BaseModel, so only coroutine
- * cancellation escapes to the caller as an exception. A lost network connection is logged as phase
+ * Creates an invoice through crmApi and turns every outcome into a BaseModel. Only coroutine
+ * cancellation, or an exception thrown by the caller's own onFailure, escapes as an exception. For
+ * every failed outcome onFailure is also told whether the request never went out, was refused or
+ * may have taken effect all the same. A lost network connection is logged as phase
  * 0 and then thrown as an UnknownHostException, so it takes the same catch path as a transport
  * failure. Any thrown error is mapped by ApiException into a response model and logged as phase 1;
  * an HTTP 401 first decides whether the current token gets invalidated. A call that succeeds but
@@ -21,13 +23,42 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * What is known about the invoice after a failed [invoiceIssue] call. Submitting again after a
+ * hidden success creates a second invoice, so every doubtful case counts as [UNKNOWN].
+ */
+enum class InvoiceIssueDelivery {
+    /** crmApi was never called, so this call created no invoice and submitting again is safe. */
+    NOT_SENT,
+
+    /** The server answered and turned the request down, with an HTTP 4xx or a nonzero code. */
+    REFUSED,
+
+    /**
+     * The request may have reached the server, but no usable answer came back. The invoice may
+     * exist, so look it up before submitting again.
+     */
+    UNKNOWN,
+}
+
+/**
+ * Issues [model] as an invoice and returns the outcome, good or bad, as a [BaseModel].
+ *
+ * @param onFailure called once, after logging and just before the return, when the call failed.
+ * It is not called on success, nor when the coroutine is cancelled; a request cancelled in flight
+ * may still have created the invoice.
+ */
 suspend fun CRMRepository.invoiceIssue(
     stackTrace: String,
     model: InvoiceIssueModel,
+    onFailure: ((InvoiceIssueDelivery) -> Unit)? = null,
 ): BaseModel<Any> {
     // Assigned only inside the try; the catch block always returns, so ret is definitely set when
     // execution reaches the code code check below.
     val ret: BaseModel<Any>
+    // Tells a failure before the crmApi call from one during it; the exception type alone cannot,
+    // because both can be an UnknownHostException.
+    var requestStarted = false
     try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.writeLog(
@@ -43,6 +74,9 @@
             // for the same ApiException mapping and phase 1 log.
             throw UnknownHostException("Network disconnect")
         }
+        // Set before the call, not after it: from here on the request may reach the server even
+        // if the call throws.
+        requestStarted = true
         ret = crmApi.issueInvoice(model)
     } catch (e: Throwable) {
         // Rethrown so a cancelled coroutine stays cancelled rather than being turned into an error
@@ -122,6 +156,7 @@
             ),
             force = true
         )
+        onFailure?.invoke(deliveryOf(e, requestStarted))
         // Returning early means the code check below runs only for calls that completed without
         // throwing.
         return baseModel
@@ -142,7 +177,23 @@
             ),
             force = true
         )
+        // The backend itself answered with a nonzero code, so the result is not in doubt.
+        onFailure?.invoke(InvoiceIssueDelivery.REFUSED)
     }
     // Nonzero codes are not converted here; the caller receives the backend model as it came.
     return ret
 }
+
+/**
+ * Classifies the thrown error [e]. [requestStarted] is false when the failure came before crmApi
+ * was called.
+ */
+private fun deliveryOf(e: Throwable, requestStarted: Boolean): InvoiceIssueDelivery = when {
+    !requestStarted -> InvoiceIssueDelivery.NOT_SENT
+    // Example: a 422 refuses the invoice, while a 504 from a gateway can hide an invoice that the
+    // backend still goes on to create. Only the 4xx range is therefore a refusal.
+    e is HttpException && e.code() in 400..499 -> InvoiceIssueDelivery.REFUSED
+    // Timeouts, dropped connections and unreadable response bodies end up here. So do connection
+    // errors, because the HTTP client may have sent the request once before it reconnected.
+    else -> InvoiceIssueDelivery.UNKNOWN
+}
